Each button on the first tab opens MainRec through a listener that can only send the item numbers 1 to 9. Indexes 0 to 7 map to 1 to 8, and every other index silently falls back to 9. Because of this, the fragment cannot gain a tenth button, or any button for an item past 9, without rewriting the listener's switch. The fragment needs a clear way to build a listener for a specific item number, and nonsensical numbers should be rejected. The nine existing buttons must keep sending exactly what they send today.

Right now the listener holds two things: the fragment and an int index. onClick switches on the index. Cases 0 through 7 each build a fresh Intent for MainRec, using the fragment's k() as the context. Each puts the index plus one under the "etab1" extra and passes the Intent to the fragment's R method. The default branch does the same with 9. The fragment builds nine listeners, for button to button9, with indexes 0 to 8. So the whole range of etab1 values a click can produce is 1 to 9, and index 8 gets its 9 only because it lands in the default.

The gap follows from that mapping. Any number above 9 cannot be expressed. A listener built with index 9, 10 or 42 does not fail. It quietly sends 9, so a new button wired with the next index would open the ninth item instead of its own. The only way to add a tenth entry today is to add another case to the switch and shift the default. That means every new item requires an edit to this class, and the class still hard-codes which numbers exist.

What I want is a second way to build the listener. The caller states the item number directly, and the click sends exactly that number. The existing constructor and its index mapping stay as they are, so the nine current calls compile unchanged and send 1 to 9 as before.

I considered a public three-argument constructor taking the fragment, an index and an item. It would sit right next to the existing (fragment, int) constructor, and two int parameters in a row are easy to mix up at a call site. A named static factory, forItem(fragment, item), says what the number means. It also gives me a natural place for validation before any object exists. Behind it I add a private three-argument constructor that sets all three fields. The public two-argument constructor delegates to it with item 0, so the two paths cannot drift apart in how they assign index and fragment.

The new state is a public final int item. I use 0 to mean "no explicit number, let the index decide". That is safe because etab1 values start at 1 under the current mapping, so 0 never needs to be sent. forItem therefore rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. Otherwise forItem(fragment, 0) would silently build a listener that behaves like an index-driven one. Since forItem has no index to give, it stores -1 in index. I update the field comment to say so, because it currently claims the fragment passes values 0 to 8 and that the field always picks the branch.

In onClick, the explicit path comes first. If item is greater than 0, the method builds the Intent the same way the cases do: new Intent(fragment.k(), MainRec.class), putExtra("etab1", this.item), fragment.R(intent). Then it returns before the switch. When item is 0, control falls through to the untouched switch. Keeping the switch as it stands means the existing buttons run exactly the lines they run today.

I did think about collapsing the switch into one computed value, since the eight cases differ only in a literal. That is a separate cleanup, though, and it would rewrite the path the current buttons depend on. I leave the switch alone and only adjust the comments that the new path makes incomplete. The header comment at the top of the file describes the instance as fixed to one index and mentions only the index mapping, so it gains a sentence about forItem. The comment above the default branch says index 8 and anything outside 0 to 7 end there. That is now only true when no item number was given, so I say that. A forItem listener has index -1, but it never reaches the default because it returns earlier.

Two examples. Under the present lines, new TabFragment1ClickListener(fragment, 4) sends etab1 = 5. Under the new lines it still does, because item is 0 and case 4 runs. Today there is no way to send 12: a listener with index 11 hits the default and sends 9. After the change, forItem(fragment, 12) builds a listener with index -1 and item 12. A click takes the new branch and sends etab1 = 12. Index 11 through the old constructor still sends 9, since its behaviour is deliberately left alone. forItem(fragment, 0) and forItem(fragment, -3) throw instead of building a listener.

One thing outside this class still has to be checked. MainRec probably reads etab1 and chooses content from it. Whether it handles numbers above 9 is up to MainRec. This class now only makes such numbers possible to send; it does not decide what MainRec shows for them. Nothing here adds a button either. The fragment would call forItem when it gains one.

A test should pin both paths. For the two-argument constructor, indexes 0 to 8 should give etab1 values 1 to 9, item should read 0, and out-of-range indexes such as 9 and -1 should still give 9. For the factory, forItem(fragment, 10) should send 10 and report index -1 and item 10. forItem(fragment, 3) should send the same 3 that index 2 sends. Item values of 0 and below should raise IllegalArgumentException. Each click should still produce a new Intent aimed at MainRec, with the fragment's k() as its context, and pass it to R.

The change never touches the extra key "etab1", the target class, or the order of building the Intent and handing it to R. Nothing that reads the Intent on the other side sees a different format. The only visible additions for callers are the item field and the forItem factory.

@@ -1,8 +1,9 @@
 /*
- * Turns a click on one of TabFragment1's nine buttons into an explicit Intent for MainRec with an
+ * Turns a click on one of TabFragment1's buttons into an explicit Intent for MainRec with an
  * int extra under etab1, then hands the Intent to the fragment's R method. Each instance is fixed
  * to one fragment and one index at construction. Indexes 0 to 7 send their index plus 1, and the
- * default sends 9, so index 8 from button9 gives 9.
+ * default sends 9, so index 8 from button9 gives 9. A listener made through forItem instead sends
+ * the item number it was given, so a button beyond the first nine can open any item from 1 up.
  */
 package app.tabs;
 
@@ -13,7 +14,8 @@
 
 public final class TabFragment1ClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; TabFragment1 passes values 0 to 8 in button order.
+     * Picks the branch in onClick; TabFragment1 passes values 0 to 8 in button order. Listeners
+     * made through forItem hold -1 here, since their item number decides what is sent.
      */
     public final int index;
     /**
@@ -21,15 +23,45 @@
      * through R.
      */
     public final TabFragment1 fragment;
+    /**
+     * Item number sent under etab1 when greater than 0; 0 means the index decides through the
+     * switch in onClick.
+     */
+    public final int item;
 
     public TabFragment1ClickListener(TabFragment1 tabFragment1, int i) {
+        this(tabFragment1, i, 0);
+    }
+
+    private TabFragment1ClickListener(TabFragment1 tabFragment1, int i, int item) {
         this.index = i;
         this.fragment = tabFragment1;
+        this.item = item;
     }
 
-    // Opens MainRec with the item number that belongs to the clicked button.
+    /**
+     * Makes a listener that opens MainRec with the given item number, for buttons that do not fit
+     * the fixed index mapping. The number must be at least 1, matching the values the indexes send.
+     */
+    public static TabFragment1ClickListener forItem(TabFragment1 tabFragment1, int item) {
+        if (item < 1) {
+            throw new IllegalArgumentException("item must be at least 1: " + item);
+        }
+        return new TabFragment1ClickListener(tabFragment1, -1, item);
+    }
+
+    // Opens MainRec with the item number that belongs to the clicked button, either given
+    // directly through forItem or derived from the index.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A listener made for an explicit item number sends that number and skips the switch.
+        if (this.item > 0) {
+            TabFragment1 fragment = this.fragment;
+            Intent intent = new Intent(fragment.k(), MainRec.class);
+            intent.putExtra("etab1", this.item);
+            fragment.R(intent);
+            return;
+        }
         // Example: button5 was given index 4, which matches case 4 and sends etab1 = 5. Each
         // branch creates its own Intent, so nothing from an earlier click is reused.
         switch (this.index) {
@@ -89,8 +121,8 @@
                 fragment.R(intent);
                 return;
             }
-            // Index 8 and any value outside 0 to 7 end here with 9, so every click produces an
-            // Intent.
+            // When no item number was given, index 8 and any value outside 0 to 7 end here with
+            // 9, so every click produces an Intent.
             default: {
                 TabFragment1 fragment = this.fragment;
                 Intent intent = new Intent(fragment.k(), MainRec.class);
